When a JASYPT-encrypted secrets store is changed while no password is cached, for example by removing a node's entries, its Encryptor.check marker entry is silently dropped. The values stay encrypted, but the file no longer carries the marker, so every later password check on it fails, even with the right password. A store that cannot be decrypted should keep its marker, so it stays usable.

loadSecureData reads the raw file and, for any JASYPT owner, passes it to decryptProperties together with the owner's cached password. decryptProperties acts whenever the marker is present: it removes ENCRYPTOR_CHECK from the set and runs decryptValue on every value. decryptValue returns a value unchanged when the password is empty. So with no cached password, the result is the same wrapped values, minus the marker. Callers that then save this set rely on setEncryptedProperties to put the marker back, but it returns early when the cached password is empty. removeSecurePropertyForNode is the clearest case. Take a parent file holding Encryptor.check=ENC1(a), n1.pwd=ENC1(b) and n2.pwd=ENC1(c), with JASYPT and no cached password, and remove node "n1". Today only n2.pwd=ENC1(c) is written back. isValidSecretsEncryptionPassword then finds no marker and returns false for every password, so loadSecureProperties can never accept one. The parent's file is damaged the same way in encryptEnvironmentSecretProperties, and in copyEnvPropertiesToProject when the parent has no cached password.

The cause is that loadSecureData strips the marker even when it cannot decrypt anything. I would rather fix that one spot than teach each saving caller to put the marker back. Putting it back would need the marker's original encrypted text, which only the raw set still has. So when a JASYPT owner has no cached password, loadSecureData returns the raw set untouched, marker included. In the example above, the saved file then keeps Encryptor.check=ENC1(a) next to n2.pwd=ENC1(c), and the right password still verifies. With a cached password, nothing changes.

This exposes one place that took the old stripping for granted. resetSecretsEncryption, for an environment store, copies every loaded key into the parent with an empty value. If the environment has no cached password, which is the normal case for a reset, the marker key would now travel too. A parent with no cached password would get Encryptor.check set to an empty value, and every password check on that parent would fail. So that branch removes ENCRYPTOR_CHECK from the loaded set before handing it to copyEnvPropertiesToProject. The test-project branch already removes the marker itself.

I also check the other callers. setSecureProperties returns early for JASYPT without a cached password, so it never gets here in that state. encryptTestProjectSecretProperties goes through encryptProperties, which overwrites the marker with the plain check value before encrypting, so the result is the same as today. In getSecureProperties the raw set now includes the marker key. It matches only a nodeId of "Encryptor", which is probably never used as a node id.

A test should encrypt a store, clear its cached password, and remove one node's entries through removeSecurePropertyForNode. The right password must then still pass isValidSecretsEncryptionPassword and the wrong one must fail. A second test should reset an environment store with no cached password and assert that the parent's file has no Encryptor.check key.

@@ -119,13 +119,21 @@
     }
 
     /**
-     * Reads the raw file and decrypts it only for a JASYPT owner, using the owner's cached
-     * password; decryptProperties also drops the marker entry.
+     * Reads the raw file and decrypts it only for a JASYPT owner that has a cached password;
+     * decryptProperties also drops the marker entry. Without a cached password the raw set is
+     * returned unchanged, marker included.
      */
     private static Properties loadSecureData(IHasSecureStoreLocation secureStoreLocationProvider) {
         Properties result = getSecretProperties(secureStoreLocationProvider);
         if (secureStoreLocationProvider instanceof IHasSecretsEncryption && SecretsEncryption.JASYPT.equals(((IHasSecretsEncryption) secureStoreLocationProvider).getSecretsEncryption())) {
-            return decryptProperties(((IHasSecretsEncryption) secureStoreLocationProvider).getCachedSecretsPassword(), result);
+            String cachedPassword = ((IHasSecretsEncryption) secureStoreLocationProvider).getCachedSecretsPassword();
+            // Nothing can be decrypted without a password, so the marker is kept; stripping it
+            // here would let a later save write wrapped values with no marker, and no password
+            // could then be verified against the file.
+            if (StringSupport.isNullOrEmpty(cachedPassword)) {
+                return result;
+            }
+            return decryptProperties(cachedPassword, result);
         } else {
             return result;
         }
@@ -578,6 +586,10 @@
     public static String resetSecretsEncryption(IHasSecretsEncryption hasSecretsEncryption) {
         Properties properties = loadSecureData((IHasSecureStoreLocation) hasSecretsEncryption);
         if (hasSecretsEncryption.getSecretsParent() != null) {
+            // Without a cached password the loaded set still holds the environment's marker; it
+            // must not be copied into the parent's file, where an empty value would make every
+            // password check on the parent fail.
+            properties.remove(ENCRYPTOR_CHECK);
             Properties testProjectProperties = loadSecureData((IHasSecureStoreLocation) hasSecretsEncryption
                     .getSecretsParent());
             return copyEnvPropertiesToProject(hasSecretsEncryption, properties, testProjectProperties, Boolean.TRUE);
